The segmenter window shows six colour swatches and six sliders, but nothing in it says in words which swatch is a minimum and which a maximum, or what number each bound is set to. The swatches change shade and nothing more. The "Color Ratio Filter" heading also never says whether the ratio check is active or what band of ratios it accepts. At the right end of its slider it is silently switched off. Users should be able to read each channel bound and the current ratio band directly in the window as the sliders move.

Today `updatePanelColors` only sets the background of six empty `JPanel`s. `redMinPanel` gets `new Color(redMinSlider.getValue(),0,0)`, and the green and blue pairs are treated the same way in their own channel. The panels are created with `new javax.swing.JPanel()` and nothing is put inside them. So the only thing a swatch tells the user is a shade of one channel. A red minimum of 0 and a green minimum of 0 are both plain black rectangles, and a minimum of 40 looks almost the same as 60. The sliders do paint tick labels every 25. That helps with dragging, but it does not show the exact value, and it does not say which of a slider pair is the lower bound.

The ratio heading has the same gap. `labelColorRatio` is built with the fixed text "Color Ratio Filter". Its slider runs from 1 to 100, and `extractColor` skips the ratio test entirely when the value is exactly 100. A user who leaves the slider at its default has no way to learn from the window that the filter is off. A user who moves it to 4 cannot see that it now accepts ratios from a quarter to four.

I will write the values onto the swatches themselves instead of adding a separate row of labels to the grid. The swatches already sit next to their sliders, and `updatePanelColors` is already the single place every slider, checkbox and ratio change passes through, by way of `colorSliderChanged`. The constructor calls it once too. Each panel gets one `JLabel`, kept in a field so it can be updated. A small helper takes a panel, its label, a name, a value and a colour. It sets the background as before, writes text such as "Red min: 120", and picks the text colour. The six swatch lines collapse into calls to that helper, so the repeated logic lives in one spot.

Contrast is the main edge case. A swatch runs from black up to a fully saturated primary, so no single text colour can be read on all of them. I use white text when the value is 127 or less and black text above that. At red 0 the background is black and the text white. At green 255 the background is bright green and the text black, which is readable where white would not be. The colour passed to the helper is still built from the same slider value, so the painted shades do not change.

For the ratio heading I test the slider value with the same condition `extractColor` uses, equality with 100. At 100 the text reads "Color Ratio Filter: off". Otherwise it reads "Color Ratio Filter: 1/" followed by the value, " to ", and the value again. Take a slider at 4. Today the heading still says "Color Ratio Filter", and pixels with r=100, g=30 are kept while r=100, g=20 go black. With the new lines it reads "Color Ratio Filter: 1/4 to 4", which names exactly the closed band `checkRatios` accepts. At the lowest setting of 1 it reads "1/1 to 1", meaning only checked channels that are equal pass. One thing the text does not cover: if at most one checkbox is selected, the band is shown but no pair is actually compared. The checkboxes are right beside the heading, so I leave that case to them rather than overloading the label.

Order of construction matters here. The labels are created and added to their panels in `initComponents`, immediately after the panels are created. That is well before the constructor calls `updatePanelColors`, so the first call already finds the labels and overwrites the heading's initial text. The constructor's comment about ordering names only the colour panels as what must exist before `updatePanelColors`. I will widen it to cover the value labels and the ratio label.

Nothing about filtering changes. `extractColor`, the slider clamping in `minSliderChanged`/`maxSliderChanged` and the point-based auto parameters all read the sliders as they do now. Callers that start the plugin through `IJ.runPlugIn("Color_Segmenter", "")` still get the same window type, with no new public members. Adding a label makes each swatch panel a little taller, because its FlowLayout now holds something. The window is sized 700 by 625, so the grid should still fit, but that is worth a look on screen.

A test should open the window on a known image and check the labels in both directions. Setting `redMinSlider` to 200 should leave the red minimum swatch reading "Red min: 200" in black. Setting it to 10 should give white text. The ratio heading should read "off" at 100 and "1/4 to 4" after the ratio slider is set to 4. Clamping should also be checked: pushing a minimum above its maximum should update both swatch labels, since the clamped slider fires its own listener.

@@ -50,6 +50,12 @@
     private javax.swing.JPanel greenMaxPanel;
     private javax.swing.JPanel blueMinPanel;
     private javax.swing.JPanel blueMaxPanel;
+    private javax.swing.JLabel redMinLabel;
+    private javax.swing.JLabel redMaxLabel;
+    private javax.swing.JLabel greenMinLabel;
+    private javax.swing.JLabel greenMaxLabel;
+    private javax.swing.JLabel blueMinLabel;
+    private javax.swing.JLabel blueMaxLabel;
     private javax.swing.JCheckBox redCheck;
     private javax.swing.JCheckBox blueCheck;
     private javax.swing.JCheckBox greenCheck;
@@ -59,8 +65,8 @@
     
     /**
      * Order matters. The components must exist before refreshImage writes the image name into its
-     * label. imp must be set before updateCheckBoxes reads pixels. The colour panels must exist
-     * before updatePanelColors paints them.
+     * label. imp must be set before updateCheckBoxes reads pixels. The colour panels, their value
+     * labels and the ratio label must exist before updatePanelColors paints and labels them.
      */
     public Color_Segmenter() {
         
@@ -193,6 +199,19 @@
         greenMaxPanel = new javax.swing.JPanel();
         blueMinPanel = new javax.swing.JPanel();
         blueMaxPanel = new javax.swing.JPanel();
+        // Each swatch carries a label with its bound written out; updatePanelColors fills it in.
+        redMinLabel = new javax.swing.JLabel();
+        redMaxLabel = new javax.swing.JLabel();
+        greenMinLabel = new javax.swing.JLabel();
+        greenMaxLabel = new javax.swing.JLabel();
+        blueMinLabel = new javax.swing.JLabel();
+        blueMaxLabel = new javax.swing.JLabel();
+        redMinPanel.add(redMinLabel);
+        redMaxPanel.add(redMaxLabel);
+        greenMinPanel.add(greenMinLabel);
+        greenMaxPanel.add(greenMaxLabel);
+        blueMinPanel.add(blueMinLabel);
+        blueMaxPanel.add(blueMaxLabel);
         redCheck = new javax.swing.JCheckBox("filter red");
         greenCheck = new javax.swing.JCheckBox("filter green");
         blueCheck = new javax.swing.JCheckBox("filter blue");
@@ -870,16 +889,35 @@
     }
     
     /**
-     * Each swatch shows its bound in its own channel only. Slider limits keep every value within
-     * the 0..255 that Color accepts.
+     * Each swatch shows its bound in its own channel only, with the value written on it. Slider
+     * limits keep every value within the 0..255 that Color accepts. The ratio label states the
+     * band the ratio filter accepts, or that it is off.
      */
     private void updatePanelColors() {
-        redMinPanel.setBackground(new Color(redMinSlider.getValue(),0,0));
-        redMaxPanel.setBackground(new Color(redMaxSlider.getValue(),0,0));
-        greenMinPanel.setBackground(new Color(0,greenMinSlider.getValue(),0));
-        greenMaxPanel.setBackground(new Color(0,greenMaxSlider.getValue(),0));
-        blueMinPanel.setBackground(new Color(0,0,blueMinSlider.getValue()));
-        blueMaxPanel.setBackground(new Color(0,0,blueMaxSlider.getValue()));
+        updateSwatch(redMinPanel, redMinLabel, "Red min", redMinSlider.getValue(), new Color(redMinSlider.getValue(),0,0));
+        updateSwatch(redMaxPanel, redMaxLabel, "Red max", redMaxSlider.getValue(), new Color(redMaxSlider.getValue(),0,0));
+        updateSwatch(greenMinPanel, greenMinLabel, "Green min", greenMinSlider.getValue(), new Color(0,greenMinSlider.getValue(),0));
+        updateSwatch(greenMaxPanel, greenMaxLabel, "Green max", greenMaxSlider.getValue(), new Color(0,greenMaxSlider.getValue(),0));
+        updateSwatch(blueMinPanel, blueMinLabel, "Blue min", blueMinSlider.getValue(), new Color(0,0,blueMinSlider.getValue()));
+        updateSwatch(blueMaxPanel, blueMaxLabel, "Blue max", blueMaxSlider.getValue(), new Color(0,0,blueMaxSlider.getValue()));
+        
+        // Same condition extractColor uses to skip the ratio test.
+        int ratio = ratioSlider.getValue();
+        if (ratio == 100) {
+            labelColorRatio.setText("Color Ratio Filter: off");
+        } else {
+            labelColorRatio.setText("Color Ratio Filter: 1/" + ratio + " to " + ratio);
+        }
+    }
+    
+    /**
+     * Paints one swatch and writes its bound on it, in dark text on bright swatches and light
+     * text on dark ones.
+     */
+    private void updateSwatch(JPanel panel, javax.swing.JLabel label, String name, int value, Color color) {
+        panel.setBackground(color);
+        label.setText(name + ": " + value);
+        label.setForeground(value > 127 ? Color.BLACK : Color.WHITE);
     }
     
     /**
